The EPS payment token carries the amount exactly as typed, after trimming. "10", "10.0" and "10.00" therefore produce three different tokens and three different HMACs for the same payment. Comparing or reproducing a token is then fragile whenever the amount comes from a form or a configuration value. Callers should be able to ask for the amount to be written with a fixed number of decimal places. An amount that would need rounding to fit must be refused, not silently changed. Code that does not ask for this must keep getting exactly the tokens it gets today.

Right now getPaymentToken collects the five fields into a local array and walks it once. Each value is checked for blankness, then trimmed, escaped and appended. Only after the XML is built does it run new BigDecimal(amount.trim()), and only as a check: the parsed number is thrown away and the token keeps the trimmed text. The comment there already spells out the consequence, that "10.0" and "10" give different tokens and HMACs. Nothing in the class lets a caller say which form it wants, so every producer of amounts has to agree on formatting by convention.

I want an opt-in amount scale on the request: an int that defaults to -1, set through a new public setter. When it is negative, nothing changes. When it is zero or more, the amount is parsed and written with exactly that many decimal places. BigDecimal.setScale with RoundingMode.UNNECESSARY does exactly what I need. It pads "10" to "10.00" and shortens "10.000" to "10.00", since those are exact. It throws ArithmeticException for "10.005" at scale 2, and I turn that into an EPSClientException. Rounding would quietly charge a different amount than the caller passed, which is worse than failing. I write the result with toPlainString so that an input like "1E+1" comes out as "10.00" and not in exponent form.

I could have normalised inside the existing loop when it reaches the Amount element. That would change which error wins when several things are wrong. Today every "missing" check runs before the number check, because the number check sits after the loop. For example, amount "abc" with no currency reports "Currency missing". To keep that order, I split the work into two passes. The first pass only checks blankness and trims into the local array, which callers never see. Then the amount is formatted through a small private helper. The second pass builds the XML from the already trimmed values. The escape calls stay and the field order stays.

The helper also takes over the NumberFormatException handling, with the same message text as before, "EPS payment token: amount is not a number: " plus the raw amount field. The try around the base64 encoding keeps only the UnsupportedEncodingException branch. With the scale unset, the helper returns the trimmed text unchanged once it has parsed it. The token and the exceptions are then identical to today's. The form bean that builds requests never sets a scale, so its tokens are unaffected. The HMAC path through getHMACHex simply sees whatever getPaymentToken produces, so it follows along with no change of its own.

Two examples. With the scale unset, amount " 10.0 " gives the element Amount with text "10.0", both today and afterwards. After setAmountScale(2), the same input gives "10.00", and so do "10" and "10.00". All three requests then share one token and one HMAC. At scale 2, "10.005" is refused with "EPS payment token: amount has more than 2 decimal places: 10.005". At scale 0, "10.0" becomes "10" while "10.5" is refused.

Negative amounts are not this change's business. They were accepted before and still are, and setScale keeps the sign. A negative scale passed to the setter means "as given". That is simpler than adding another flag, and the -1 default documents it. The class Javadoc describes only the token layout, which does not change, so it stays. I mend the getPaymentToken Javadoc and the inline amount comment so they no longer claim the text is always carried as given.

RoundingMode needs an import from java.math, next to the existing BigDecimal import. I avoid the deprecated BigDecimal.ROUND_UNNECESSARY constant. I refer to the amount slot by its position in the local array with a short comment. That position is fixed by the field order the Javadoc already promises.

A test should pin down four things. Without a scale, the token for a given set of values is byte-for-byte what it is now. With scale 2, "10", "10.0" and "10.00" produce equal tokens and equal HMACs. A value needing rounding throws with the new message. A missing field still wins over a non-numeric amount when both occur.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -35,6 +36,11 @@
 	private String remittanceIdentifier = null;
 	private String amount = null;
 	private String currency = null;
+	/**
+	 * Number of decimal places the amount is written with, or -1 (the default) to write the
+	 * amount as given.
+	 */
+	private int amountScale = -1;
 
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
@@ -57,9 +63,19 @@
 	}
 
 	/**
+	 * Makes the token carry the amount with exactly this many decimal places, so that "10",
+	 * "10.0" and "10.00" give the same token and HMAC at scale 2. An amount with more decimal
+	 * places than that is refused rather than rounded. A negative scale (the default, -1) writes
+	 * the amount as given.
+	 */
+	public void setAmountScale(int amountScale) {
+		this.amountScale = amountScale;
+	}
+
+	/**
 	 * Builds the token and base64-encodes it. Each of the five fields must be non-blank, and
-	 * values are trimmed and XML-escaped. Field order is fixed, so the same values always give the
-	 * same token and HMAC.
+	 * values are trimmed and XML-escaped; the amount is also normalised when an amount scale is
+	 * set. Field order is fixed, so the same values always give the same token and HMAC.
 	 */
 	public String getPaymentToken() throws EPSClientException {
 		String[][] fields = {
@@ -68,27 +84,48 @@
 				{ "RemittanceIdentifier", remittanceIdentifier },
 				{ "Amount", amount },
 				{ "Currency", currency } };
-		StringBuffer xml = new StringBuffer("<EPSPaymentToken>");
 		for (int i = 0; i < fields.length; i++) {
 			// Blank counts as missing, so a field of only spaces fails here instead of producing
 			// an empty element.
 			if (fields[i][1] == null || fields[i][1].trim().length() == 0) {
 				throw new EPSClientException("EPS payment token: " + fields[i][0] + " missing");
 			}
+			fields[i][1] = fields[i][1].trim();
+		}
+		// fields[3] is the amount. It is checked only after all fields are known to be present,
+		// so a missing field is still reported before a bad amount.
+		fields[3][1] = formatAmount(fields[3][1]);
+		StringBuffer xml = new StringBuffer("<EPSPaymentToken>");
+		for (int i = 0; i < fields.length; i++) {
 			xml.append('<').append(fields[i][0]).append('>')
-				.append(escape(fields[i][1].trim()))
+				.append(escape(fields[i][1]))
 				.append("</").append(fields[i][0]).append('>');
 		}
 		xml.append("</EPSPaymentToken>");
 		try {
-			// Amount is only checked to be a decimal number. The token carries the trimmed text,
-			// so "10.0" and "10" give different tokens and HMACs.
-			new BigDecimal(amount.trim());
 			return Base64.getEncoder().encodeToString(xml.toString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new EPSClientException("EPS payment token cannot be encoded", e);
+		}
+	}
+
+	/**
+	 * Without an amount scale the amount is only checked to be a decimal number and the token
+	 * carries the trimmed text, so "10.0" and "10" give different tokens and HMACs. With a scale
+	 * the amount is written with exactly that many decimal places, never rounded.
+	 */
+	private String formatAmount(String text) throws EPSClientException {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (amountScale < 0) {
+				return text;
+			}
+			return value.setScale(amountScale, RoundingMode.UNNECESSARY).toPlainString();
 		} catch (NumberFormatException e) {
 			throw new EPSClientException("EPS payment token: amount is not a number: " + amount, e);
-		} catch (UnsupportedEncodingException e) {
-			throw new EPSClientException("EPS payment token cannot be encoded", e);
+		} catch (ArithmeticException e) {
+			throw new EPSClientException("EPS payment token: amount has more than " + amountScale
+					+ " decimal places: " + amount, e);
 		}
 	}
 
